The two tests that drive the H5 "login" event each repeat the same two steps: fire the event on the browser, then idle the main looper before asserting. The login-screen test also builds the same component name twice. Firing an H5 login should be a single step in the tests, so a future change to how events are delivered or awaited is made once. No check should change.

Two tests exercise the browser's "login" event: the one that signs the stored user into Weidian by member id, and the one that opens the login screen when there is no user. Both open the activity and then fire the event with browser(activity).event("login"). Both then call shadowOf(Looper.getMainLooper()).idle() so the activity's handling has run before the assertions. The idle is not optional. Without it, the SDK user id or the next started activity would be read before the posted work runs. That makes the pair one logical action that is currently written out twice. If one copy is ever adjusted, say to wait differently or fire a different event name, the other can silently drift.

The file already has a pattern for this. broadcast() wraps sendBroadcast together with the looper idle so that callers can assert right away. browser() hides the cast into the fl_wd_browser container. I want a small private static helper next to browser() that fires the H5 login event on an activity and idles the main looper, with a doc comment explaining why the idle is there. Both tests then call it in one line. I considered making the helper take an event name. Only "login" is ever fired, though, so a general event helper would be a parameter no test uses. A helper named for the H5 login action reads better at the call sites.

In the login-screen test, new ComponentName(context, "Login") is built twice: once to register the activity and once to attach the intent filter. Both calls have to name the same component, or the implicit start will not resolve. Holding it in one local states that link directly. It also means the name "Login" cannot be changed in one call and missed in the other. The comment above already describes "an activity named Login with a filter", so it stays true.

Nothing observable changes. The order of steps is the same in each test: the stored user is saved, or the component is registered, before open(1). The event fires after open(1), and the idle runs before any assertion. For the stored-user case, member 42 saved with "tk-42" still leads to WDCloudMallSDK reporting "42" after the helper returns. For the no-user case, the next started activity still carries the package's ".usercenter.login" action and has FLAG_ACTIVITY_NEW_TASK set. Each assertion stays exactly as it is. The helper is static and uses only browser() and the looper shadow, which the file already calls, so no new imports are needed.

One thing to keep in mind is that the helper idles only the main looper, just as the inline code does. If the login handling ever moves work to a background thread, these tests would need TestBackend.waitUntil, like the announced-login test. With the helper, that adjustment would be made in one place instead of two.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Fires the H5 "login" event on the activity's browser, then idles the main looper so the
+     * activity's handling, and any screen it starts, has run before the caller goes on to assert.
+     */
+    private static void h5Login(TMWdMallActivity activity) {
+        browser(activity).event("login");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds the user from JSON, the same way a server reply would arrive; for 42 this gives
      * member_id 42 and member_code "m42".
      */
@@ -130,8 +139,7 @@
         TMSharedPUtil.saveTMUser(context, user(42), "tk-42");
         TMWdMallActivity activity = open(1);
 
-        browser(activity).event("login");
-        shadowOf(Looper.getMainLooper()).idle();
+        h5Login(activity);
 
         assertEquals("42", WDCloudMallSDK.getInstance().getUserId());
     }
@@ -141,12 +149,12 @@
         // Registers an activity named Login with a filter for the package's .usercenter.login
         // action; without it the implicit start would not resolve.
         String login = context.getPackageName() + ".usercenter.login";
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(context, "Login"));
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(context, "Login"), new IntentFilter(login));
+        ComponentName loginScreen = new ComponentName(context, "Login");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(loginScreen);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(loginScreen, new IntentFilter(login));
         TMWdMallActivity activity = open(1);
 
-        browser(activity).event("login");
-        shadowOf(Looper.getMainLooper()).idle();
+        h5Login(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(login, started.getAction());
